When a status class cannot be deleted because it is still referenced, the error box gets one line per reference. If the same parent holds several references, its name is repeated, and a widely used status class produces a message as long as its reference list, which can outgrow the screen. Please keep the message readable: show each referring parent once, in the order it is first met, show at most ten names by default, and end with a line saying how many more there are. A screen should be able to choose another limit or lift it altogether.

The refusal in delete hands count.getRefers() to getRefersForDisplay and puts the returned string into the message. That method walks the list, loads each referring entity, loads its parent, and appends the parent's name and a newline. Nothing in the loop remembers which parents it has already printed, and nothing bounds the number of lines. The text therefore grows with the number of references, although what the user needs to know is which parents to go and change.

Take three references, two under a parent named Checkout and then one under Search. The present loop returns "Checkout\nCheckout\nSearch\n". The second Checkout tells the user nothing and can look like a second object of the same name. With the new loop the result is "Checkout\nSearch\n". For twelve references under twelve different parents, the present loop returns twelve lines. With the default limit of ten, the new one returns the first ten names followed by "... (+2)\n".

I compare parents by key and not by name. Two separate parents may well share a name, and folding them together would understate what still has to be cleaned up, so they keep a line each. I hold the keys already met in a Vector and ask contains, which needs only equals on ESPK; delete already relies on equals when it compares the key with ES_NULL_PK. A hashed set would also need a matching hashCode, which is probably there but would still have to be checked. The linear search costs little for lists of the size a person would read. Going through the list in its own order also keeps the names in the order of their first reference.

The limit could be a fixed constant, but the class already has a pattern for this kind of presentation setting: tableHeight is a private field with a default and a plain setter. I follow it with maxRefersShown and setMaxRefersShown. Zero or a negative value means no limit, so a screen that wants every parent can have it. Unlike the height, which is copied into layout data, this value is read each time the text is built, so the setter works at any moment. The code that creates this attribute from a page definition only constructs it, sets the height and calls createUI, so it compiles and runs as before and simply picks up the default of ten.

The closing line is deliberately made of symbols and a number. The message and title texts in delete go through the ___2 and ___3 lookups, and an English "and 2 more" would sit badly inside a translated message. A new lookup key would mean touching resources outside this class. "... (+2)" reads the same in any language.

The error path needs care. Today an EntityStoreException is traced and the lines built so far are returned. I keep that, and I append the closing line after the catch, so a failure late in the list still reports the parents already counted as left out. In that case the number covers only those reached before the failure, and the method comment says so. One small difference follows from the limit: a parent beyond it is counted but no longer loaded, because its name is not needed. Its referring entity is still loaded, since that is where the parent key comes from.

Some comments stop being true and have to move with the behaviour. The class comment and the one in delete both say that the parents' names are listed without qualification, and the method comment promises one line per reference. The refusal itself does not depend on any of this: it still hangs on count.hasRefers(), so a limit can never let a referenced status class be deleted.

A test should pin down the text for a few reference lists: repeated parents give one line, and two parents with equal names but different keys give two. Exactly ten parents should give ten names and no closing line, while eleven give ten names and "... (+1)". Repeated references to a parent beyond the limit must raise the count only once. A limit of zero should list everyone, and an empty list should still give an empty string.

@@ -3,7 +3,8 @@
  * buttons. createUI builds the table, fills it with the HTTPStatusClass children of every
  * HTTPRetryStatusClassGroup entity in the selected store, and adds the button bar. The add and
  * edit dialogs open HTTPStatusDialog. delete refuses to remove a status class that other entities
- * still reference and lists their parent entities' names instead.
+ * still reference and lists their parent entities' names instead, each parent once and only up to
+ * a configurable number of names.
  */
 package com.fenlefen.client.manager.filter.net;
 
@@ -42,6 +43,11 @@
      */
     private int tableHeight = 100;
 
+    /**
+     * Largest number of parent names listed when a delete is refused. Zero or less means no limit.
+     */
+    private int maxRefersShown = 10;
+
     public HTTPStatusTableAttribute(String name, Manager manager) {
         super(name, manager);
     }
@@ -63,8 +69,8 @@
             String name = entity.getStringValue("name");
 
             ReferenceCount count = new ReferenceCount(manager, key);
-            // A status class that is still referenced is not deleted; the error message names each
-            // referring entity's parent.
+            // A status class that is still referenced is not deleted; the error message names the
+            // parents of the referring entities, up to maxRefersShown of them.
             if ( count.hasRefers() ) {
                 MsgBox.showError(
                     ___3("HTTP_STATUS_CAN_NOT_DELETE_REFERING", getRefersForDisplay(count.getRefers()), name),
@@ -103,22 +109,37 @@
     }
     
     /**
-     * Builds one line per reference, holding the name of the referring entity's parent. On an
-     * EntityStoreException the error is traced and the lines built so far are returned.
+     * Builds one line per distinct parent of the referring entities, holding the parent's name, in
+     * the order the parents are first met. Parents beyond maxRefersShown are only counted, and a
+     * last line gives their number. On an EntityStoreException the error is traced and the result
+     * covers the references read so far.
      */
     public String getRefersForDisplay( List<ESPK> refers ) {
         StringBuffer buf = new StringBuffer();
+        // Compared by key, so two parents that share a name still get a line each.
+        Vector<ESPK> parents = new Vector<ESPK>();
+        int hidden = 0;
         try {
             EntityStore store = getManager().getSelectedEntityStore();
             for (int i = 0; i < refers.size(); i++) {
                 ESPK key = refers.get(i);
                 Entity entity = store.getEntity(key);
-                Entity filter = store.getEntity(entity.getParentPK());
+                ESPK parentKey = entity.getParentPK();
+                if ( parents.contains(parentKey) ) continue;
+                parents.add(parentKey);
+                if ( maxRefersShown > 0 && parents.size() > maxRefersShown ) {
+                    hidden++;
+                    continue;
+                }
+                Entity filter = store.getEntity(parentKey);
                 buf.append(filter.getStringValue("name"));
                 buf.append("\n");
             }
         } catch (EntityStoreException exp) {
             Trace.error(exp);
+        }
+        if ( hidden > 0 ) {
+            buf.append("... (+").append(hidden).append(")\n");
         }
         return buf.toString();
     }
@@ -188,4 +209,12 @@
     public void setTableHeight( int height ) {
         tableHeight = height;
     }
+
+    /**
+     * Sets how many parent names a refused delete lists; zero or less lists them all. It is read
+     * each time the message is built, so it can be changed at any time.
+     */
+    public void setMaxRefersShown( int max ) {
+        maxRefersShown = max;
+    }
 }
